The password keypad dialog repeats itself in ways that make it tedious to maintain. Its constructor registers the click listener with fourteen near-identical lines, one per button. The prefill logic writes the text in two branches even though they differ only in the string. The click handler calls getId on the view again for every branch it tests. Adding or renaming a keypad button means touching a long block of copy-paste lines. The dialog should behave exactly as it does now, with the repetition gone and each rule stated once.

The constructor does three things: it prefills the password field, it keeps the system keyboard away, and it points every button at onClick. The prefill is an if/else on ftData.bCheckSetPassword. One branch sets the text to ftData.SETPASSWORD and moves the selection to its length. The other sets the text to an empty string. Below that come fourteen lines of the form vPop.findViewById(R.id.btn_setlogin_X).setOnClickListener(this). They differ only in the id. onClick then compares v.getId() against the back, clear, cancel and ok ids in turn, and falls through to appending the digit tag.

None of this is wrong. The awkwardness is purely repetition. The fourteen registration lines are the worst of it. Whether a button is wired up can only be checked by reading every line. A missed line would silently leave a key dead. The id list is really data, so I want it written once, as data. I will keep it in a static final int array next to the field, with a plain loop in the constructor registering each entry. The order of the array matches the current order of the calls, 1 through 9, then 0, back, clear, ok and cancel. Registration therefore happens in the same sequence as today, although the order has no observable effect anyway.

I considered a switch statement in onClick in place of the chain of ifs. I am keeping the if/else chain. R.id values are not guaranteed to be compile-time constants, for example when resources live in a library module, and a switch on them would break there. The if/else already copes with that. What I can remove is the repeated v.getId() call. I read it once into a local id and compare that. The branches, their order and the final else that appends v.getTag() all stay as they are. So does the toast text "密码错误！".

For the prefill, the two branches collapse into picking the initial string with a conditional and then applying it once. Text is ftData.SETPASSWORD when bCheckSetPassword is false and "" otherwise. setText and setSelection(initial.length()) follow. The only new behaviour is that the empty case now also calls setSelection(0). On an empty EditText the cursor already sits at 0, so nothing observable changes. It also makes the rule uniform: the cursor always ends after whatever was prefilled. The comment about placing the cursor after the prefilled text still holds. I reword it slightly so it reads correctly for both cases.

One edge case is the static array being initialised from R.id fields. That happens at class initialisation, which is after the R class is loaded. So the array holds the same ids the individual calls read today, including in a library build where the R fields are not final. findViewById still runs against vPop for each id. A layout missing one of the buttons would fail with a null pointer at the same point as before.

Two examples. With bCheckSetPassword false and SETPASSWORD "1234", the field shows "1234" with the cursor at position 4 today. It does the same afterwards, because initial is "1234" and the selection is set to 4. With bCheckSetPassword true, the field is empty today with the cursor at 0. Afterwards initial is "", the text is set to "", and setSelection(0) leaves the cursor where it already was.

In onClick, a press on the button with id btn_setlogin_ok and entry "1234" still closes with true. An entry of "123" still shows the toast and keeps the dialog open. A digit button whose tag is "7" still appends "7", because id matches none of the four special ids and execution reaches the final else.

The header comment's claim that the constructor sends the fourteen keypad and action buttons to onClick stays true, since the array has exactly fourteen entries. The one caller constructs the dialog with just a context, and that signature is untouched. A test should pin down that each of the fourteen buttons has a click listener after construction. It should also check the prefill text and cursor position for both values of bCheckSetPassword, and that ok, cancel, back, clear and a digit still behave as before.

@@ -22,20 +22,26 @@
 {
 	private EditText et_Password;
 
+	// Every keypad and action button; each one routes its clicks to onClick
+	private static final int[] BUTTON_IDS =
+	{
+		R.id.btn_setlogin_1, R.id.btn_setlogin_2, R.id.btn_setlogin_3,
+		R.id.btn_setlogin_4, R.id.btn_setlogin_5, R.id.btn_setlogin_6,
+		R.id.btn_setlogin_7, R.id.btn_setlogin_8, R.id.btn_setlogin_9,
+		R.id.btn_setlogin_0, R.id.btn_setlogin_back, R.id.btn_setlogin_clear,
+		R.id.btn_setlogin_ok, R.id.btn_setlogin_cancel
+	};
+
 	public popSetLogin(Context context)
 	{
 		super(context, R.layout.pop_setlogin);
 
 		et_Password = (EditText)vPop.findViewById(R.id.et_setlogin_password);
 
-		if (!ftData.bCheckSetPassword)
-		{
-			et_Password.setText(ftData.SETPASSWORD);
-			// Places the cursor after the prefilled text, so the back button deletes from its end.
-			et_Password.setSelection(ftData.SETPASSWORD.length());
-		}
-		else
-			et_Password.setText("");
+		String initial = ftData.bCheckSetPassword ? "" : ftData.SETPASSWORD;
+		et_Password.setText(initial);
+		// Places the cursor after whatever was prefilled, so the back button deletes from its end.
+		et_Password.setSelection(initial.length());
 
 		// Keep the system keyboard away; digits come from the on-screen keypad
 		et_Password.setOnTouchListener(new View.OnTouchListener()
@@ -51,34 +57,24 @@
 			}
 		});
 
-		vPop.findViewById(R.id.btn_setlogin_1).setOnClickListener(this);
-		vPop.findViewById(R.id.btn_setlogin_2).setOnClickListener(this);
-		vPop.findViewById(R.id.btn_setlogin_3).setOnClickListener(this);
-		vPop.findViewById(R.id.btn_setlogin_4).setOnClickListener(this);
-		vPop.findViewById(R.id.btn_setlogin_5).setOnClickListener(this);
-		vPop.findViewById(R.id.btn_setlogin_6).setOnClickListener(this);
-		vPop.findViewById(R.id.btn_setlogin_7).setOnClickListener(this);
-		vPop.findViewById(R.id.btn_setlogin_8).setOnClickListener(this);
-		vPop.findViewById(R.id.btn_setlogin_9).setOnClickListener(this);
-		vPop.findViewById(R.id.btn_setlogin_0).setOnClickListener(this);
-		vPop.findViewById(R.id.btn_setlogin_back).setOnClickListener(this);
-		vPop.findViewById(R.id.btn_setlogin_clear).setOnClickListener(this);
-		vPop.findViewById(R.id.btn_setlogin_ok).setOnClickListener(this);
-		vPop.findViewById(R.id.btn_setlogin_cancel).setOnClickListener(this);
+		for (int id : BUTTON_IDS)
+			vPop.findViewById(id).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		int id = v.getId();
+
 		// Sends only a DEL key-down to the field, which removes the character before the cursor
 		// like a keyboard backspace.
-		if (v.getId() == R.id.btn_setlogin_back)
+		if (id == R.id.btn_setlogin_back)
 			et_Password.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-		else if (v.getId() == R.id.btn_setlogin_clear)
+		else if (id == R.id.btn_setlogin_clear)
 			et_Password.setText("");
-		else if (v.getId() == R.id.btn_setlogin_cancel)
+		else if (id == R.id.btn_setlogin_cancel)
 			EndModal(false);
-		else if (v.getId() == R.id.btn_setlogin_ok)
+		else if (id == R.id.btn_setlogin_ok)
 		{
 			// With SETPASSWORD as 1234, an entry of 1234 closes with true, while 123 shows the
 			// toast and keeps the dialog open for another try.
